The replay object can only be driven through the generic two-argument `invoke(Object, Object)`. Code that already holds a typed `runtime.UiComposer` has to pass it as a plain Object, box a change value that is never used, and discard the `Unit` result. A typed way to replay the captured `SettingsContent` call with just a composer is wanted, and it must behave exactly like `invoke`.

Today `invoke` takes two Objects. It casts the first to `runtime.UiComposer` and unboxes the second with `((Integer) changed).intValue()`, then throws that value away. It then calls `SettingsComponentsKt.SettingsContent` with the thirty stored fields and the composer after the content slot. The first mask goes on as `runtime.ChangeFlags.update(this.$$changed | 1)`, the second as `update(this.$$changed1)`, and the default mask is passed as stored. Finally it returns `core.Unit.INSTANCE`. The class comment promises that the call "can be replayed later with only a composer", but the only entry point also demands an Integer and hides the composer's type. Any caller holding a real composer must route it through Object, invent a throwaway int and ignore a meaningless return value.

I cannot narrow `invoke` itself. The class implements `functions.BinaryFunction`, and that interface's callers rely on the two-Object form. Whoever already calls it through that interface must keep getting the same cast, the same `ClassCastException` for a wrong composer type, and the same `Unit`. So I add a public typed method that takes a `runtime.UiComposer` and returns nothing. I move the `SettingsContent` call into it unchanged and let `invoke` delegate after its cast and unboxing. That keeps one copy of the long argument list, so the parameter order cannot drift between two call sites. I considered a second copy of the call in the new method, but that would duplicate thirty arguments and the mask handling for no gain.

Behaviour through `invoke` is identical. Suppose the constructor got `changed = 4`, `changed1 = 0` and `defaults = 2`. Now `invoke(composer, Integer.valueOf(0))` passes `update(5)`, `update(0)` and `2` to `SettingsContent`. Afterwards `invoke` delegates to the new method, which computes `4 | 1 = 5` in the same way, so the same masks arrive. Calling the typed method directly with the same composer gives that same call too. A stored first mask of 5 stays 5 on both paths. Because no field is written, repeated replays keep starting from the constructor's values.

Edge cases stay as they are. A non-composer passed to `invoke` still fails at the cast before `SettingsContent` runs, and a non-Integer second argument still fails at the unboxing. A null composer passes through the cast in `invoke` just as before, and the typed method hands it on unchanged. I add no null check, so neither path starts rejecting something it accepts today. The class comment needs one adjustment: it says `invoke` passes the fields back and adjusts the first mask. After the change that work lives in the typed method and `invoke` reaches it by delegation, so I reword the comment to name both.

A test should pin down three things. First, the typed method and `invoke` produce the same `SettingsContent` arguments, including the composer position and the `| 1` on the first mask only. Second, `invoke` still returns `core.Unit.INSTANCE`. Third, `invoke` still throws `ClassCastException` for a composer of the wrong type without reaching `SettingsContent`.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one SettingsContent call, including its three int masks, so the call
  * can be replayed later with only a composer. The constructor copies each argument into a final
- * field, and invoke passes the fields back in the same order, with the composer placed after the
- * content slot. No field changes after construction, so every invoke repeats the same arguments
- * apart from the first mask, which invoke adjusts.
+ * field, and replay passes the fields back in the same order, with the composer placed after the
+ * content slot. invoke casts its arguments and delegates to replay. No field changes after
+ * construction, so every replay repeats the same arguments apart from the first mask, which
+ * replay adjusts.
  */
 package app.files.ui;
 
@@ -100,11 +101,20 @@
         // ClassCastException before SettingsContent runs.
         runtime.UiComposer uiComposer = (runtime.UiComposer) composer;
         ((Integer) changed).intValue();
+        replay(uiComposer);
+        // The call yields nothing, so Unit is the only value this function returns.
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SettingsContent call with the given composer. This is the typed
+     * counterpart of invoke: it needs no change value and returns nothing, and it passes exactly
+     * the arguments that invoke passes.
+     */
+    public final void replay(runtime.UiComposer composer) {
         // The arguments must stay in SettingsContent's parameter order. The first mask always gets
         // its lowest bit set, so a stored 4 goes on as 5 and a stored 5 stays 5. The second mask
         // is not changed before update, and the default mask goes on as stored.
-        SettingsComponentsKt.SettingsContent(this.this$0, this.$item, this.$verticalArrangement, this.$index, this.$expanded, this.$title, this.value, this.this$1, this.that, this.$onDismiss, this.$horizontalArrangement, this.$onBack, this.$onRefresh, this.$footer, this.$onOpen, this.$onShare, this.$onRename, this.$onDelete, this.$onCopy, this.$onMove, this.$onSelectAll, this.$onSort, this.$onSearch, this.$onSettings, this.$editable, this.$onClose, this.$content, uiComposer, runtime.ChangeFlags.update(this.$$changed | 1), runtime.ChangeFlags.update(this.$$changed1), this.$$default);
-        // The call yields nothing, so Unit is the only value this function returns.
-        return core.Unit.INSTANCE;
+        SettingsComponentsKt.SettingsContent(this.this$0, this.$item, this.$verticalArrangement, this.$index, this.$expanded, this.$title, this.value, this.this$1, this.that, this.$onDismiss, this.$horizontalArrangement, this.$onBack, this.$onRefresh, this.$footer, this.$onOpen, this.$onShare, this.$onRename, this.$onDelete, this.$onCopy, this.$onMove, this.$onSelectAll, this.$onSort, this.$onSearch, this.$onSettings, this.$editable, this.$onClose, this.$content, composer, runtime.ChangeFlags.update(this.$$changed | 1), runtime.ChangeFlags.update(this.$$changed1), this.$$default);
     }
 }
